Pressing back while the company's intro video is in fullscreen only turns the screen back to portrait. The fullscreen player window stays open and the fragment still believes it is fullscreen, so every later back press does the same thing again and the user cannot leave the video. In the rarer path where the window does get closed, back is reported as unhandled, so the screen behind may close too. One back press in fullscreen should close the fullscreen window, return to portrait and count as handled. The next press should then behave normally. A window still open when the fragment is destroyed should also be closed.

The fragment tracks fullscreen with the isFullscreen field. onEnterFullscreen sets it to true. onQuitFullscreen sets it back to false, but only inside its `orientationUtils != null` check. interceptBackPressed reads the flag to decide whether a back press belongs to the video.

Today interceptBackPressed goes like this when isFullscreen is true and orientationUtils exists. It calls orientationUtils.backToProtVideo() and returns true at once. It never calls GSYVideoManager.backFromWindowFull. That call is what removes the fullscreen copy of the player that startWindowFullscreen put over the activity. So the screen turns to portrait while the fullscreen window stays on top. Nothing closed the window, so onQuitFullscreen probably never fires, and isFullscreen stays true. The next back press runs the same branch, rotates again and returns true again. The user is stuck inside the video until they find the player's own exit control.

The second branch has the opposite problem. If the helper were null, backFromWindowFull would close the window and the method would return false. The press would then also reach the activity, which could close the company screen behind the video. A back press that closed a window was consumed, so it should report true.

setVideoPlayer, the public "exit fullscreen" method, already does the right pair of steps: backToProtVideo on the helper when there is one, then backFromWindowFull. Back handling should do exactly the same thing. So I want one private method that does this sequence, clears isFullscreen and returns what backFromWindowFull reports. setVideoPlayer and interceptBackPressed will both call it, and the two exits cannot drift apart again. setVideoPlayer keeps its public name and void signature. Its old trailing `if (...) return;` did nothing, so its behaviour is the same apart from the flag now being cleared.

I considered fixing only interceptBackPressed by adding backFromWindowFull after backToProtVideo in place. That would leave three copies of the exit sequence, each with its own idea of when to clear the flag. One shared method is smaller and easier to trust.

In interceptBackPressed, I consume the press only when the flag says fullscreen and the exit actually closed a window. If isFullscreen is somehow stale and no window is open, the shared method still returns the helper to portrait and clears the flag. The press then falls through to BackHandlerHelper.handleBackPress and returns false, just as a press outside fullscreen does today. The non-fullscreen path is unchanged.

onQuitFullscreen should clear isFullscreen whether or not the helper exists. Leaving fullscreen is a fact about the player, not about the helper. I move the assignment out of the null check and keep backToProtVideo inside it. backFromWindowFull probably triggers this callback too. That means backToProtVideo can run twice in a row. The helper should already be in portrait by the second call, so this is probably harmless, and it is the same order setVideoPlayer uses today.

onDestroy has a related gap. If the fragment is destroyed while fullscreen, the fullscreen window sits on the activity's decor view. Releasing the current player does not remove it, and the activity may stay in landscape. I close it through the same exit method before the release when isFullscreen is true. getActivity() is still set during onDestroy because detaching happens later. The existing release condition on isPlay and the releaseListener call stay as they are.

I also give isFullscreen a short comment saying who sets and clears it. I update the comment in interceptBackPressed, which would become false after the change, and the one in onQuitFullscreen.

Example one: the video is prepared, the user taps the fullscreen button and then presses back. Under the present lines, the first press rotates to portrait, leaves the window open, keeps isFullscreen true and returns true. A second press repeats all of that. Under the new lines, the first press rotates to portrait and backFromWindowFull closes the window, returning true. The flag goes to false and interceptBackPressed returns true. A second press finds isFullscreen false, goes to BackHandlerHelper and returns false, so the activity handles it normally.

Example two: the fragment was built with the no-argument constructor, so initData never ran and orientationUtils is null. The player is never built, onEnterFullscreen never fires and isFullscreen stays false. Back presses go to BackHandlerHelper and return false, before and after the change. onDestroy skips the exit because the flag is false. The shared method checks the helper for null before using it, so setVideoPlayer is still safe to call in this state.

A test should pin down three cases. First, in fullscreen one back press returns true and leaves no fullscreen window. Second, the following press returns false. Third, outside fullscreen the result is false as before. Destroying the fragment while fullscreen should leave no fullscreen view behind.

@@ -44,6 +44,10 @@
 
 public class CompanyInfoFragment extends BaseFragment implements View.OnClickListener {
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * True while the player's fullscreen window is open; set in onEnterFullscreen and cleared
+     * whenever that window is left, by the player's own control, a back press or setVideoPlayer.
+     */
     private boolean isFullscreen = false;
     /**
      * True while the introduction is folded to four lines; each tap on mHide flips it and swaps
@@ -186,10 +190,10 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Leaving fullscreen clears the flag read by interceptBackPressed and
-                        // returns the helper to portrait.
+                        // Leaving fullscreen always clears the flag read by interceptBackPressed,
+                        // and returns the helper to portrait when it exists.
+                        isFullscreen = false;
                         if (orientationUtils != null) {
-                            isFullscreen = false;
                             orientationUtils.backToProtVideo();
                         }
                     }
@@ -280,27 +284,29 @@
      *
      */
     public void setVideoPlayer() {
+        exitFullscreen();
+    }
+
+    /**
+     * Returns the helper to portrait when it exists, then closes the player's fullscreen window
+     * and clears isFullscreen. Reports whether a fullscreen window was actually closed.
+     */
+    private boolean exitFullscreen() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
-        if (GSYVideoManager.backFromWindowFull(getActivity())) {
-            return;
-        }
+        boolean closed = GSYVideoManager.backFromWindowFull(getActivity());
+        isFullscreen = false;
+        return closed;
     }
 
     @Override
     public boolean interceptBackPressed(){
-        // In fullscreen with a helper present, the view returns to portrait and true consumes the
-        // back press. Other cases go to BackHandlerHelper and report false.
-        if (isFullscreen){
-            if (orientationUtils !=null){
-                orientationUtils.backToProtVideo();
-                return true;
-            }
-            if (GSYVideoManager.backFromWindowFull(getActivity())) {
-                return false;
-            }
-
+        // In fullscreen, the back press returns to portrait and closes the fullscreen window;
+        // true consumes it so the activity does not also handle it. Other cases go to
+        // BackHandlerHelper and report false.
+        if (isFullscreen && exitFullscreen()) {
+            return true;
         }
         BackHandlerHelper.handleBackPress(this);
         return false;
@@ -311,6 +317,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fullscreen window still open would outlive the fragment on the activity, so it is
+        // closed before the player is released.
+        if (isFullscreen) {
+            exitFullscreen();
+        }
         // The player is released only if it ever prepared a video; the helper's orientation
         // listener is dropped whenever it exists.
         if (isPlay) {
